The constants in CommandConstants are hard to scan. CODE_40003 sits at the top, far from CODE_40001 and CODE_40002, CODE_0 comes after CODE_10007, and the tail mixes string keys with codes running 40, 45, 49, 1000, 1001, 39, 25. Anyone picking a free number has to read everything. The _ALT names also repeat their numbers by hand, so a pair can drift apart unnoticed.

Please get keys and codes into clear groups, with codes ascending, the order stated at the top, and each _ALT name tied to the code it repeats. Every existing name, type and value must stay the same.

This class has one job: to be the place where someone looks up which number or key is in use. The compiler does not care about the order of the declarations, but the reader does, and the present order works against the reader. The comment on CODE_40003 even apologises for it, saying the constant is declared apart from CODE_40001 and CODE_40002 but belongs to the same number range.

The same thing happens twice more. CODE_0 comes after CODE_10007 and directly before the _ALT names, which in turn stand just ahead of the comment on the callback codes. The end of the class is looser still: SDK_VERSION_KEY and ORIENTATION_KEY, then the codes 40, 45, 49, 1000, 1001, 39, 25, 26, 27, 31, 30 and 53, then two login keys. Nothing there is sorted, and the two kinds of constant are interleaved.

The practical cost shows when a new code is needed. Suppose I want to know whether 30 is free. Reading on from CODE_18, the next code is CODE_10001, so I would conclude that nothing lies between them and that 30 can be taken. In fact CODE_30 exists, close to the bottom and after CODE_31. Two constants with the same int value compile without complaint, so the clash would only appear wherever the two meanings collide.

So the first half of the work is to give each constant one obvious home. The string keys from the tail join the keys at the top, after JUMP_URI_KEY. CODE_0 goes in front of the small codes. The stray two-digit codes follow CODE_18, sorted from 25 to 53, and 1000 and 1001 come after them, before CODE_10001. CODE_40003 takes its natural place after CODE_40002. With that, the question about 30 is answered by reading past 18 to 25, 26, 27, 30.

The second half concerns the _ALT names. Today CODE_1_ALT, CODE_2_ALT, CODE_3_ALT, CODE_13_ALT and CODE_14_ALT are each a bare number, and only a comment says that they repeat CODE_1, CODE_2, CODE_3, CODE_13 and CODE_14. I want the declarations to say it, so CODE_13_ALT is initialised from CODE_13 and the others likewise. The names then stand after all the codes, because they are second names and not further entries in the sequence.

A concrete pair shows the effect. At present CODE_13 is 13 and CODE_13_ALT is 13, and afterwards both are still 13. If someone later set CODE_13 to 113, the present declaration would leave CODE_13_ALT at 13 and make the comment false with no warning. With the new declaration CODE_13_ALT becomes 113 as well. That matches the documented relation, which is that the second name repeats the value of the first.

There is a counter-argument: the five numbers might be a separate set that merely happens to coincide, in which case tying them together would be wrong. I cannot rule that out from the declarations. However, the existing comment describes them as repeating the other constants and talks about the two names of a pair, so I take the pairing as intended. If it ever has to be broken, writing a number back into one declaration is a deliberate act, which is better than silent drift.

It matters that all of these remain compile-time constants. An int initialised from another constant int is itself a constant expression in Java, so the _ALT names can still serve as case labels and are still inlined into callers. For the same reason a switch with both CODE_1 and CODE_1_ALT as labels is still rejected as a duplicate, and the comment on the group keeps that warning. Since each _ALT name is declared later in the class than the code it refers to, there is no illegal forward reference either.

I considered heavier designs. An enum, or nested classes per range, would express the groups in the type system, but the commands and callbacks pass these constants straight to their super constructors as ints, for example CODE_8 from AccountInfoCommand and CODE_20006 from CommunityInfoCallback. Changing the type or the qualified name would touch every one of them for no gain in behaviour. Ordering plus a stated rule gives most of the benefit while leaving each reference as it is.

Sorting alone would also decay, because the next person would again append at the bottom. That is why the comment at the head of the file should state the order and say where a new constant goes. I also want a short heading over the keys and another over the codes, and a remark on the group from CODE_25 to CODE_53 that the skipped numbers have no constant here. That remark covers only this class; whether such a number is used elsewhere as a bare literal would still have to be checked.

Some comments have to move or go. The one on CODE_40003 becomes false as soon as the constant stands beside its neighbours, so it disappears. The one on CODE_0, about how CommunityInfoCallback reads the "success" parameter, is still right and travels with the constant. CommunityInfoCallback compares that parameter with String.valueOf(CODE_0), which is "0" before and after, so its result does not change.

I leave URI_GAME_OPENJUMP alone. Its comment says it is a literal on purpose or at least knowingly, and building it from parts is a separate question from grouping. It simply becomes the last constant in the class once the mixed tail has gone. The values of the moved keys, such as "sdkVersion" and "lastLoginOpenId", are copied character for character, since whatever reads those parameters probably depends on the exact spelling.

For callers nothing should be noticeable. Each public name keeps its type and its value, so existing sources compile as they do today, and classes compiled earlier already carry the same inlined numbers. The only thing that differs at run time is the order in which reflection might list the fields. Java does not promise that order, and I would be surprised if anything here relied on it.

The main risk in this kind of work is losing or mistyping a constant while moving it, so that is what a test should pin down. It would assert the values of the moved ones, such as 0, 30, 53, 1001 and 40003 and the four string keys, and that each _ALT name equals its counterpart. A compile of the whole package covers the names that the commands and callbacks use. A check that the CODE_ fields without the _ALT suffix have distinct values would also be worthwhile, because that is the mistake the new order is meant to prevent.

@@ -3,15 +3,16 @@
  * and callback class passes one code to its BaseCommand or BaseCallback constructor. These are
  * compile-time constants, so Java inlines them into callers, and every user must be recompiled
  * after a change.
+ *
+ * Order: the string parameter keys, then the codes in ascending order, then the _ALT names, then
+ * the openjump URIs. A new constant goes into its group, and a new code into its numeric place,
+ * so that a number already taken is easy to spot.
  */
 package vivo.union.command;
 
 public class CommandConstants {
 
-    /**
-     * Declared apart from CODE_40001 and CODE_40002 further down, but in the same number range.
-     */
-    public static final int CODE_40003 = 40003;
+    // Parameter keys
     public static final String CLIENT_PKG_KEY = "clientPkg";
 
     public static final String FULLSCREEN_KEY = "fullscreen";
@@ -27,8 +28,17 @@
     public static final String J_TYPE_KEY = "j_type";
     public static final String IS_ACTIVATE_KEY = "isActivate";
     public static final String JUMP_URI_KEY = "jumpuri";
+    public static final String SDK_VERSION_KEY = "sdkVersion";
+    public static final String ORIENTATION_KEY = "orientation";
+    public static final String LOGIN_FROM_ASSIST_KEY = "loginFromAssist";
+    public static final String LAST_LOGIN_OPEN_ID_KEY = "lastLoginOpenId";
 
-
+    // Command and callback codes, in ascending order
+    /**
+     * CommunityInfoCallback counts the "success" parameter as successful only when it equals
+     * String.valueOf(CODE_0), which is "0".
+     */
+    public static final int CODE_0 = 0;
     /**
      * These are small codes used as command numbers, for example CODE_8 for AccountInfoCommand and
      * CODE_16 for LoginInfoCommand; there is no CODE_5.
@@ -51,6 +61,23 @@
     public static final int CODE_17 = 17;
     public static final int CODE_18 = 18;
 
+    /**
+     * This range is sparse: the numbers skipped between CODE_25 and CODE_53 have no constant here.
+     */
+    public static final int CODE_25 = 25;
+    public static final int CODE_26 = 26;
+    public static final int CODE_27 = 27;
+    public static final int CODE_30 = 30;
+    public static final int CODE_31 = 31;
+    public static final int CODE_39 = 39;
+    public static final int CODE_40 = 40;
+    public static final int CODE_45 = 45;
+    public static final int CODE_49 = 49;
+    public static final int CODE_53 = 53;
+
+    public static final int CODE_1000 = 1000;
+    public static final int CODE_1001 = 1001;
+
     public static final int CODE_10001 = 10001;
     public static final int CODE_10002 = 10002;
     public static final int CODE_10003 = 10003;
@@ -59,20 +86,6 @@
     public static final int CODE_10006 = 10006;
     public static final int CODE_10007 = 10007;
 
-    /**
-     * CommunityInfoCallback counts the "success" parameter as successful only when it equals
-     * String.valueOf(CODE_0), which is "0".
-     */
-    public static final int CODE_0 = 0;
-    /**
-     * The _ALT constants repeat the values of CODE_1, CODE_2, CODE_3, CODE_13 and CODE_14, so one
-     * switch cannot use both names of a pair as separate case labels.
-     */
-    public static final int CODE_1_ALT = 1;
-    public static final int CODE_2_ALT = 2;
-    public static final int CODE_3_ALT = 3;
-    public static final int CODE_13_ALT = 13;
-    public static final int CODE_14_ALT = 14;
     /**
      * Callback codes: LogoutCallback uses CODE_20002, LoginCancelCallback CODE_20003,
      * CommunityInfoCallback CODE_20006, RealNameCallback CODE_20007 and RealNameCommand
@@ -102,6 +115,17 @@
 
     public static final int CODE_40001 = 40001;
     public static final int CODE_40002 = 40002;
+    public static final int CODE_40003 = 40003;
+
+    /**
+     * Second names for CODE_1, CODE_2, CODE_3, CODE_13 and CODE_14. Each takes its value from the
+     * code it repeats, so one switch cannot use both names of a pair as separate case labels.
+     */
+    public static final int CODE_1_ALT = CODE_1;
+    public static final int CODE_2_ALT = CODE_2;
+    public static final int CODE_3_ALT = CODE_3;
+    public static final int CODE_13_ALT = CODE_13;
+    public static final int CODE_14_ALT = CODE_14;
 
     // URI 相关配置
     public static final String SCHEME_UNION = "sampleapp";
@@ -112,26 +136,4 @@
      * This is a literal, not built from the constants above, so changing them leaves it as it is.
      */
     public static final String URI_GAME_OPENJUMP = "samplegame://game.example/openjump";
-
-    public static final String SDK_VERSION_KEY = "sdkVersion";
-    public static final String ORIENTATION_KEY = "orientation";
-
-    public static final int CODE_40 = 40;
-    public static final int CODE_45 = 45;
-
-    public static final int CODE_49 = 49;
-
-    public static final int CODE_1000 = 1000;
-    public static final int CODE_1001 = 1001;
-
-    public static final int CODE_39 = 39;
-    public static final int CODE_25 = 25;
-    public static final int CODE_26 = 26;
-    public static final int CODE_27 = 27;
-    public static final int CODE_31 = 31;
-    public static final int CODE_30 = 30;
-    public static final int CODE_53 = 53;
-
-    public static final String LOGIN_FROM_ASSIST_KEY = "loginFromAssist";
-    public static final String LAST_LOGIN_OPEN_ID_KEY = "lastLoginOpenId";
 }
